Failed auth requests are invisible to the monitoring under the "com.google.firebase.auth" tag. When the server answers with a client or server error, the response-code helper returns at once without touching the body. The body is then read through getErrorStream, which has no stand-in here, so it never reaches CreativeInfoManager. For auth endpoints, which report failures as bodies on error codes, that hides a large share of traffic.

Error bodies should get the same treatment as successful ones: handed on with the same tag and tied to their connection. Callers must still get null when there is no error body.

The bridge has two reading paths for response bodies. urlConnectionGetInputStream reads the header fields and the input stream, passes both to CreativeInfoManager.a with the "com.google.firebase.auth" tag, and returns what comes back. If the target is an HttpURLConnection and the returned stream is an f, it also puts the pair into NetworkBridge.a and calls a on the stream with the connection. httpUrlConnectionGetResponseCode only opens the body for codes from 200 up to but not including 300. For anything else it returns the code straight away.

That early return is sensible, because getInputStream throws on a 404. The consequence is that nothing ever hands over a failed request's body. The platform exposes that body only through HttpURLConnection.getErrorStream, and no method here stands in for that call. Take a request to "/missing" as an example. Today the response-code helper returns 404 without reading anything. The caller then reads the error body directly from the connection, and CreativeInfoManager.a never sees it. Auth traffic tends to report its failures exactly this way, so the gap is not cosmetic.

I want a new public bridge method, httpUrlConnectionGetErrorStream, that mirrors urlConnectionGetInputStream. It logs the same kind of Partial-Network descriptor line and reads the URL and header fields. It passes the error stream to CreativeInfoManager.a with the same tag and returns the result. The name has to be public and stable because call sites will be pointed at it. Whatever rewrites those call sites probably has to learn about it too, but that lies outside this class.

One alternative is to read the error stream inside httpUrlConnectionGetResponseCode for non-2xx codes. I reject it. That method already discards the value CreativeInfoManager.a returns, so the caller would still read the raw, unwrapped stream. Opening the error body there would also change what a caller who never reads it pays for. A dedicated stand-in keeps the wrapped stream in the caller's hands, the same way urlConnectionGetInputStream does.

The registration in NetworkBridge.a should behave identically for both streams. So I move that block out of urlConnectionGetInputStream into a private helper, followStream, and call it from both methods. Its condition stays the same: the target must be an HttpURLConnection and the stream an f, and any other combination is left alone. I keep the block's comment as the helper's doc so it remains accurate. Since the map is keyed by connection, an error stream registered for a connection would replace an earlier input-stream entry. In practice that should not collide, because on a failed request getInputStream throws before anything is registered.

The edge cases come from getErrorStream's contract. It returns null when the connection has not failed, or when the server sent no body. For "/fish", which answers 200, the new method returns null, exactly what the caller would get from the connection itself. Nothing is logged beyond the descriptor and nothing is handed on. I check for null before touching the URL or headers, so nothing is passed to CreativeInfoManager.a when there is no body.

getErrorStream declares no checked exception, and call sites being redirected here will not expect one. Whether CreativeInfoManager.a declares IOException is something I would rather not depend on. So I catch Exception around that call and fall back to the raw error stream, logging the failure under "SafeDKNetwork". The caller's own error handling still sees the body even if the monitoring side fails.

The class comment says the response-code method only hands over the body for success codes. That stays true, but I extend it to say where failed bodies go now. The comment inside httpUrlConnectionGetResponseCode about 302 and 404 returning early gets one more sentence for the same reason. urlConnectionGetInputStream, urlConnectionGetOutputStream and httpUrlConnectionGetResponseCode keep their signatures and results. The existing test calls still get 200 for "/fish", 404 for "/missing", and the same streams as before.

A test should open "/missing" and call httpUrlConnectionGetErrorStream. It should check that the result is non-null and that reading it yields the server's error body. A second case should open "/fish", call the new method and assert that it returns null. If the test setup can produce an f from CreativeInfoManager.a, a third case should check that the connection ends up in NetworkBridge.a after the error stream is fetched.

@@ -2,7 +2,8 @@
  * Static helpers that stand in for URLConnection calls made under the "com.google.firebase.auth"
  * tag. Each one makes the real call on the target, logs the URL, and hands the resulting stream or
  * response to CreativeInfoManager.a with that tag. The stream methods return whatever that call
- * gives back. The response-code method only hands over the body for success codes.
+ * gives back. The response-code method only hands over the body for success codes; bodies of
+ * failed requests reach CreativeInfoManager.a through the error-stream method instead.
  */
 package com.safedk.android.internal.partials;
 
@@ -31,18 +32,33 @@
         Map<String, List<String>> headers = target.getHeaderFields();
         InputStream inputStream = target.getInputStream();
         inputStream = CreativeInfoManager.a("com.google.firebase.auth", url, inputStream, headers);
-        // Registration in NetworkBridge.a, keyed by the connection, happens only when target is an
-        // HttpURLConnection and the returned stream is an f. Any other combination returns the
-        // stream as it is.
-        if (target instanceof HttpURLConnection && inputStream instanceof f) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + target + " and stream: " + inputStream);
-            f safeDKInputStream = (f) inputStream;
-            HttpURLConnection httpUrlConnection = (HttpURLConnection)target;
-            // associate the connection with its wrapping stream
-            NetworkBridge.a.put(httpUrlConnection, safeDKInputStream);
-            safeDKInputStream.a(httpUrlConnection);
+        followStream(target, inputStream);
+        return inputStream;
+    }
+
+    /**
+     * Counterpart of urlConnectionGetInputStream for the body of a failed request. Returns null,
+     * as the connection does, when there is no error body; otherwise the caller receives the
+     * stream returned by CreativeInfoManager.a, or the raw error stream if that call fails.
+     */
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection target) {
+        Logger.d("FirebaseAuthenticationNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/FirebaseAuthenticationNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+        InputStream errorStream = target.getErrorStream();
+        // No failure yet, or a failure without a body, leaves nothing to hand over.
+        if (errorStream == null) {
+            return null;
         }
-        return inputStream;
+        String url = target.getURL().toString();
+        Logger.d("SafeDKNetwork", "httpUrlConnectionGetErrorStream: " + url);
+        Map<String, List<String>> headers = target.getHeaderFields();
+        try {
+            errorStream = CreativeInfoManager.a("com.google.firebase.auth", url, errorStream, headers);
+        } catch (Exception e) {
+            Logger.d("SafeDKNetwork", "httpUrlConnectionGetErrorStream failed for url=" + url + ": " + e);
+            return errorStream;
+        }
+        followStream(target, errorStream);
+        return errorStream;
     }
 
     /**
@@ -61,7 +77,7 @@
         Logger.d("FirebaseAuthenticationNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/FirebaseAuthenticationNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         int responseCode = target.getResponseCode();
         // Codes outside 200 to 299, such as 302 or 404, return at once without opening the body. A
-        // 204 reaches the read below.
+        // 204 reaches the read below. The body of a 404 is left for httpUrlConnectionGetErrorStream.
         if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
             return responseCode;
         }
@@ -74,4 +90,19 @@
         CreativeInfoManager.a("com.google.firebase.auth", url, inputStream, headers);
         return responseCode;
     }
+
+    /**
+     * Registration in NetworkBridge.a, keyed by the connection, happens only when target is an
+     * HttpURLConnection and stream is an f. Any other combination leaves the stream as it is.
+     */
+    private static void followStream(URLConnection target, InputStream stream) {
+        if (target instanceof HttpURLConnection && stream instanceof f) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + target + " and stream: " + stream);
+            f safeDKInputStream = (f) stream;
+            HttpURLConnection httpUrlConnection = (HttpURLConnection)target;
+            // associate the connection with its wrapping stream
+            NetworkBridge.a.put(httpUrlConnection, safeDKInputStream);
+            safeDKInputStream.a(httpUrlConnection);
+        }
+    }
 }
